Paging of the home tab materials only holds up while the user stays on one category and scrolls slowly. Switching category keeps the old page number, so the new category starts part-way through its results. Two quick load calls send the same page twice, show it twice and skip the next one. A slow response for an old category or sort order is still appended to the new list. Nothing ever marks the end of the list, so empty pages are requested forever. Paging should be reliable per category and sort order, and the view should be able to ask whether more pages remain.

Right now `loadMaterials` reads the shared `pageNo` field and sends it as `page_no`. It increments that field with `pageNo++` when a response arrives with code 0 and a non-empty `result_list`. The only thing that ever resets `pageNo` is `setSortType`. The field comment says so itself: "reset to 1 only by setSortType, not when the category changes". That comment describes the first weakness. Paging state belongs to one category and one sort order, but the field knows about neither.

Here is what that does in practice. Take category 12, where the user has loaded two pages, so `pageNo` is 3. The user taps category 15 and the view calls `loadMaterials` with it. The request goes out with `q` set to the name of category 15 and `page_no` 3. With page size 20, that is items 41 to 60 of a list the user has never seen, and the first forty items are lost. After my change, a category whose id differs from the one the paging state was built for resets paging first. The same call then sends `page_no` 1.

The second weakness is overlapping requests. Scroll-to-bottom listeners tend to fire more than once, and nothing stops `loadMaterials` from issuing a second request while the first is still retrying or on its way. With `pageNo` at 1, two fast calls both send `page_no` 1. Both responses reach `showDgMaterialTabList`, so the view appends the same twenty items twice. Each response also runs `pageNo++`, so the field jumps to 3 and page 2 is never requested. I add a loading flag that is set when a page is requested. Calls that arrive while it is set return at once. The flag clears on the response, on a final error after `RetryWithDelay` gives up, or on completion.

The third weakness is stale responses. `setSortType` resets `pageNo`, but a page of the old order that is still in flight lands afterwards. It is appended to the list in the new order and also advances `pageNo`. The same happens with a category switch. I give each paging state a sequence number that every reset bumps. Each request captures the number it was issued under. A response whose number no longer matches is dropped in `onNext`, and its `onError` or `onComplete` leaves the loading flag alone. That matters because the reset has already cleared the flag so the new category or order can start immediately. A late completion of the old request must not clear the flag of a newer one that is in flight. Disposing the old subscription would be the other way to handle this. But the subscription is built inside a `compose` bound to the view lifecycle, and the code keeps no handle to it. A captured number is smaller, and it needs nothing from RxJava beyond what is already there.

The fourth weakness is the end of the list. Today a code-0 response with a missing or empty `result_list` leaves `pageNo` alone, and the comment says so: the next call asks for the same page again. Once a category runs out of results, every scroll to the bottom fires another request for the same empty page. I treat a successful response with no items as the end. I also treat a page shorter than the page size as the last one: it is shown, then paging stops. Non-zero codes still change nothing, so a server-side hiccup can be retried by the next call. That is the one deliberate change to what callers see from an empty page. A successful empty page used to be retryable and now it is final until the category or sort order changes.

To compare a page's length with the requested size, the size needs a single name. So the literal 20 in `setPage_size` becomes a private constant with the same value. The request body is unchanged, and the existing comment about page 2 covering items 21 to 40 stays true.

For identifying the category I use `String.valueOf(listBean.getCategoryId())`. `buildCacheKey` already concatenates the id into a string, and `String.valueOf` works whatever type the id has. Comparing it with `equals` against the stored key also covers the first call, when the stored key is still null. I key on the id rather than the name sent as `q` because the id is what the rest of the presenter treats as the category's identity, for example in the cache key.

The view needs to know when to hide a "load more" footer or stop listening for scrolls. So I add a public `hasMoreMaterials()` that returns the end-of-list flag. It reflects the category the presenter last paged. Right after the user switches tabs, and before the first `loadMaterials` for the new one, it still reports the old category. I think that is acceptable, because the reset happens in the very call that starts loading.

`setSortType` keeps its contract: the next request goes out as page 1 with the new sort. It now does that through a shared private reset. That reset sets `pageNo` to 1, reopens the list, clears the loading flag and bumps the sequence number. The category-change path in `loadMaterials` uses the same reset, so the two ways of starting over cannot drift apart.

All of this state is touched only from `loadMaterials`, `setSortType` and `hasMoreMaterials`, which are probably called from the UI thread, and from callbacks that arrive through `observeOn(AndroidSchedulers.mainThread())`. Plain fields without synchronisation are therefore enough, as they already are for `pageNo`.

Some edge cases need care. If the lifecycle binding disposes the subscription when the view goes away, none of the callbacks fire and the loading flag stays set. By then the view is gone and the presenter is being destroyed, so that is harmless. `RetryWithDelay(3, 2)` means a failing page keeps the flag set through all the retries. That is what I want, because a second request during those retries would recreate the duplicate-page problem. An observable that completes without emitting clears the flag through `onComplete`, so paging cannot get stuck. The category-sub-tab loading and the cache helpers are untouched.

Several comments become false with this change and need updating. The class header says that only `setSortType` resets paging. The `pageNo` comment says the same. The comment inside the material callback says an empty list leaves the page to be requested again. All three have to describe the new rules.

A test would use a fake model whose `getDgMaterialTabList` returns a subject the test controls, with Rx schedulers overridden. It should check that a second `loadMaterials` before the first response sends nothing. It should check that switching the category id sends `page_no` 1 and that a late response for the old category never reaches `showDgMaterialTabList`. A response of 7 items should be shown and should make `hasMoreMaterials()` false, after which further calls send nothing. An empty code-0 page should do the same without calling the view. A non-zero code should leave the same page to be requested on the next call. `setSortType` while a page is in flight should drop that page and allow an immediate page-1 request.

@@ -3,9 +3,11 @@
  * sorted list of materials. Sub-category lists can be cached in a SharedPreferences file keyed by
  * category id. showCachedThenRefresh shows the cached copy at once, then requests fresh data and
  * writes it back in the background, while requestCategory fetches without touching the cache.
- * Material paging shares pageNo and sortType across calls, and setSortType resets paging, so a new
- * order starts at page 1. All requests run on the io scheduler and deliver on the main thread,
- * bound to the view lifecycle.
+ * Material paging keeps pageNo and sortType across calls for one category; setSortType and a
+ * change of category reset it, so a new order or category starts at page 1. Only one material page
+ * is requested at a time, responses that belong to an earlier category or order are dropped, and
+ * paging stops once a page comes back missing, empty or short. All requests run on the io
+ * scheduler and deliver on the main thread, bound to the view lifecycle.
  */
 package com.selvonix.liangxuan.mvp.presenter;
 
@@ -39,10 +41,33 @@
     Application application;
 
     /**
+     * Number of materials asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int MATERIAL_PAGE_SIZE = 20;
+
+    /**
      * This is the next page to request. It advances after each non-empty material page and is
-     * reset to 1 only by setSortType, not when the category changes.
+     * reset to 1 by setSortType and whenever loadMaterials is called for a different category.
      */
     private int pageNo = 1;//页码
+    /**
+     * Category id, as text, that the current paging state belongs to; null before the first load.
+     */
+    private String materialCategoryKey;
+    /**
+     * True while a material page is on its way; further loadMaterials calls are ignored meanwhile.
+     */
+    private boolean materialLoading;
+    /**
+     * False once a missing, empty or short page has been received for the current category and
+     * sort order.
+     */
+    private boolean materialHasMore = true;
+    /**
+     * Bumped on every paging reset, so responses of an earlier category or sort order are
+     * recognised and dropped.
+     */
+    private int materialRequestSeq;
     /**
      * Sent with every material request until setSortType replaces it.
      */
@@ -172,8 +197,26 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
         // Resetting here means the first material request after a sort change sends page_no 1 with
-        // the new sort.
-        this.pageNo = 1;
+        // the new sort, even if a page of the old order is still on its way; its response is
+        // discarded when it arrives.
+        resetMaterialPaging();
+    }
+
+    /**
+     * 是否还有下一页选品素材
+     */
+    public boolean hasMoreMaterials() {
+        return materialHasMore;
+    }
+
+    /**
+     * 重置选品素材分页状态
+     */
+    private void resetMaterialPaging() {
+        pageNo = 1;
+        materialHasMore = true;
+        materialLoading = false;
+        materialRequestSeq++;
     }
 
 
@@ -196,13 +239,29 @@
      * 加载单类下的选品素材的分页列表
      */
     public void loadMaterials(ListBean listBean) {
+        // Paging belongs to one category: switching to another one starts again at page 1 and
+        // ignores whatever the previous category still has in flight.
+        String categoryKey = String.valueOf(listBean.getCategoryId());
+        if (!categoryKey.equals(materialCategoryKey)) {
+            resetMaterialPaging();
+            materialCategoryKey = categoryKey;
+        }
+        // A page already on its way, or a list that has reached its end, makes the call a no-op,
+        // so fast repeated scrolling cannot request or skip a page twice.
+        if (materialLoading || !materialHasMore) {
+            return;
+        }
+        materialLoading = true;
+        final int requestSeq = materialRequestSeq;
+        final int requestPage = pageNo;
+
         ReqDgMaterialOptimus req = new ReqDgMaterialOptimus();
 
         ReqDgMaterialOptimus.ReqBean reqBean = new ReqDgMaterialOptimus.ReqBean();
         reqBean.setItemloc("");
         reqBean.setHas_coupon("true");
-        reqBean.setPage_no(pageNo);
-        reqBean.setPage_size(20);
+        reqBean.setPage_no(requestPage);
+        reqBean.setPage_size(MATERIAL_PAGE_SIZE);
         reqBean.setNeed_prepay("false");
         // The category name is used as the search query. With page_size 20, page 2 covers items 21
         // to 40.
@@ -219,16 +278,44 @@
                 .subscribe(new ErrorHandleSubscriber<DgMaterialOptimusBean>(errorHandler) {
                     @Override
                     public void onNext(DgMaterialOptimusBean bean) {
+                        // A response for a category or sort order that has since been replaced
+                        // would append foreign items to the new list, so it is dropped.
+                        if (requestSeq != materialRequestSeq) {
+                            return;
+                        }
                         onSuccess(bean);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // Once the retries give up, the same page may be requested again.
+                        if (requestSeq == materialRequestSeq) {
+                            materialLoading = false;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestSeq == materialRequestSeq) {
+                            materialLoading = false;
+                        }
+                    }
+
                     public void onSuccess(DgMaterialOptimusBean bean) {
+                        materialLoading = false;
                         if (bean.getCode() == 0) {
-                            // A missing or empty result list leaves pageNo unchanged, so a later
-                            // call requests the same page again; non-zero codes are ignored.
+                            // A successful response with a missing or empty result list ends the
+                            // list; a short page is shown and ends it too. Non-zero codes leave
+                            // paging as it is, so a later call requests the same page again.
                             if (bean.getData() != null && bean.getData().getResult_list() != null && bean.getData().getResult_list().size() > 0) {
                                 mRootView.showDgMaterialTabList(bean.getData().getResult_list());
-                                pageNo++;
+                                pageNo = requestPage + 1;
+                                if (bean.getData().getResult_list().size() < MATERIAL_PAGE_SIZE) {
+                                    materialHasMore = false;
+                                }
+                            } else {
+                                materialHasMore = false;
                             }
                         }
                     }
